The category tab on the search screen does nothing useful when the category tree has not been cached yet. If the class list is still loading, came back empty or failed, tapping the tab flips its arrow to the open state and never flips it back. Nothing opens, and a later reply does not open the popup either. A class passed in from another screen is also lost on a cold cache: the search runs without any class filter. The tab should always end up either showing the popup or back in its closed state. A passed-in class should filter the results once the tree is known.

Today onInit loads the category tree from TypeDao. Only when that cache is empty does it send a ClassListRequest, and it builds typeAdapter and classAdapter in onRequestSuccess once the reply has types. Everything that needs the tree runs synchronously in onInit or on a tap, and none of it waits for that reply.

Two paths suffer from that. The first is the category tab. The layout_2 branch of onClick swaps in the sj2 arrow and calls showTypePopup. With an empty types list, showTypePopup skips the highlighting loop, because it iterates nothing. It then reaches "if (types.size() != 0) typePopup.showAsDropDown(...)" and does not show the popup. The only place that restores the sj arrow is the popup's dismiss listener, and a popup that never showed is never dismissed, so the arrow stays in its open state. No request is sent from the tap either. If the first ClassListRequest failed or came back empty, the tab is dead for the rest of the screen's life. If that request is merely slow, its reply fills types and the adapters, but nothing reopens the popup the user asked for.

The second path is the Class_ extra. onInit scans types for the type owning a class with the same id and writes class1_id, parent_brand_id and class2_id from the match. On a cold cache types is empty at that moment, so the scan finds nothing and reloadGoods sends a search carrying only what was set earlier. The later reply fills the tree, but nobody goes back to match the class.

Take a cold cache as an example. The caller passes a bare class whose id is the second class of the third type. Today the loop runs zero times, the condition has no class1_id or class2_id, and the first page comes back without the class filter. After the change the search waits until the tree arrives, the class resolves to the third type, and the first SearchGoodsRequest already carries both ids. The same caller with a warm cache behaves exactly as before: the lookup runs at once and the search goes out at once.

I want one place that owns "get the tree", so I am adding a small request helper guarded by a loading flag. onInit's cold-cache branch uses it, and so does showTypePopup. Without the guard a user tapping the tab twice while the first request is in flight would queue duplicate class-list requests. Those would clear and rewrite the TypeDao cache twice, and each would replace types and the adapters under an open popup.

For the tab, I considered showing the popup with empty lists and filling them later. The lists are bound to adapters that are still null on a cold cache, and the class tap reads types.get(selectedTypeIndex), which would throw on an empty list. So showTypePopup returns early when types is empty instead. It records that the popup should open, asks for the tree, and leaves the sj2 arrow in place as a sign that something is pending. When the reply arrives with types, onRequestSuccess calls showTypePopup itself. When the reply is empty or the request fails, it restores the closed arrow through a helper that the dismiss listener now uses too, so the two can never disagree. I also check isFinishing before showing, because a reply can land after the user has left, and showing a popup on a finishing activity is asking for a window token error.

With the early return in place, the old "if (types.size() != 0)" guard around showAsDropDown is always true. I am dropping it and replacing its comment, since "the popup is not shown" would otherwise describe a case that can no longer reach that line. The onRequestSuccess comment that says showTypePopup "skips its highlighting and does not show the popup" becomes false as well. It will now say that showTypePopup asks for the tree again.

For the Class_ extra, I pull the ownership scan into a helper with the same semantics. It writes class1_id, parent_brand_id and class2_id, sets selectedTypeIndex, lets the last match win, and leaves the condition alone when nothing matches. onInit calls it at once when the tree is present. Otherwise onInit stores the class id and does not send the search yet. When the class-list reply arrives, the stored id is resolved and reloadGoods goes out. When the request fails, the stored id is dropped and reloadGoods goes out with whatever the condition already holds. That is what the screen sends today, so the fallback is no worse than the current behaviour.

The alternative was to keep the immediate search and send a second one when the tree arrives. Both replies would have reloading set to true, and onRequestSuccess cannot tell them apart. Whichever one arrives last would win, so the unfiltered page could overwrite the filtered one. Deferring the single search avoids that race entirely. The cost is that the loading layout stays up a little longer on a cold cache.

While I am in the highlight loop of showTypePopup, there is a related mismatch. The comment on selectedTypeIndex says class taps read types.get(selectedTypeIndex), so it must match the list the class adapter is showing. The loop does call classAdapter.setItems with the classes of the type matching class1_id, but it never updates selectedTypeIndex. On the Type extra path, selectedTypeIndex comes from the caller's "index" extra, which is probably a position in the caller's own list rather than in types. A class tap right after opening the popup could then read classes from a different type than the ones on screen. Setting selectedTypeIndex and selectedTypeId inside the loop, where the highlighted type is chosen, keeps them in step. When nothing matches, they keep their current values, as now.

Edge cases. A second tab tap while loading just sets the same flag again and sends nothing. If a pending class and a pending popup are both waiting, the reply resolves the class first and then opens the popup. The popup's highlighting therefore already reflects the resolved ids. An empty reply with a pending class still sends the search, since the helper simply finds no match. onRequestFailure already stops both spinners for any failed request, and it still does. The new branch only adds the class-list bookkeeping after the page step-back for failed load-mores. The early return in showTypePopup sits before the popup is built, so typePopup stays null until there is something to put in it.

Nothing visible to callers changes. The fromQuan and related flags, the Type and Brand extras and the SEARCHKEY path behave as before, with one exception: a bare Class_ extra on a cold cache now delays its first search until the tree arrives. One caller starts this screen from a grid holder of categories and another from a coupon dialog with an Intent, and both pass the same extras as today. Cached data keeps the same format and protocol.

A test should pin down four cases. Tapping the category tab with an empty tree sends exactly one ClassListRequest even after two taps, and leaves textView2 on sj2. A successful non-empty reply then shows typePopup. A failed or empty reply restores sj. And a Class_ extra on a cold cache produces no SearchGoodsRequest until the class-list reply, then exactly one request whose condition carries the owning type's id as class1_id and the class id as class2_id.

@@ -114,6 +114,21 @@
     int selectedClassIndex;
 
     /**
+     * True while a ClassListRequest is in flight, so taps on the category tab do not send another.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the category tab is tapped before the tree exists; the reply then opens the popup,
+     * or restores the tab arrow when there is nothing to show.
+     */
+    private boolean openTypePopupWhenLoaded;
+    /**
+     * Class id from a Class_ extra that arrived before the tree; the search waits for the
+     * class-list reply so it can carry the owning type.
+     */
+    private String pendingClassId;
+
+    /**
      * The one query object every SearchGoodsRequest is built from; setters in onInit and in the
      * listeners change it, and reloadGoods sends it.
      */
@@ -147,7 +162,7 @@
             typeAdapter = new TypePopupAdapter(this, types);
             classAdapter = new TypeAdapter(this, types.get(0).getClasses());
         } else {
-            sendRequest(new ClassListRequest());
+            requestTypes();
         }
 
         // These extras are read independently of the ones checked below, so one Intent can start a
@@ -215,21 +230,15 @@
                 //来自类型
                 com.selnovia.wanyemarket.bean.Type.Class_ class_ = (com.selnovia.wanyemarket.bean.Type.Class_) getIntent().getExtras().get(com.selnovia.wanyemarket.bean.Type.Class_.class.getName());
                 ((TextView) findViewById(R.id.textView2)).setText(class_.getName());
-                // A bare class carries no parent, so the tree is scanned for the type owning a
-                // class with the same id. With several matches the last one wins; with none, the
-                // condition keeps only what was set earlier.
-                for (int i = 0; i < types.size(); i++) {
-                    com.selnovia.wanyemarket.bean.Type type = types.get(i);
-                    for (int j = 0; j < type.getClasses().size(); j++) {
-                        if (type.getClasses().get(j).getId().equals(class_.getId())) {
-                            condition.setClass1_id(type.getId());
-                            condition.setParent_brand_id(type.getId());
-                            condition.setClass2_id(type.getClasses().get(j).getId());
-                            selectedTypeIndex = i;
-                        }
-                    }
+                // A bare class carries no parent, so the owning type is looked up in the tree.
+                // While the tree is still being fetched the search waits for it, so the first
+                // results already carry both ids.
+                if (types.isEmpty()) {
+                    pendingClassId = class_.getId();
+                } else {
+                    resolveClass(class_.getId());
+                    reloadGoods();
                 }
-                reloadGoods();
             }else if (getIntent().hasExtra(Brand.class.getName())) {
                 //来自品牌商家
                 brand = (Brand.SBrand) getIntent().getExtras().get(Brand.class.getName());
@@ -336,8 +345,9 @@
         }
 
         // Replaces the cached tree. The cache is cleared first and written only when the reply has
-        // types, so an empty reply leaves it empty and the next onInit asks again.
+        // types, so an empty reply leaves it empty and the next onInit or tab tap asks again.
         if (request instanceof ClassListRequest) {
+            loadingTypes = false;
             TypeProtocol protocol = new TypeProtocol();
             protocol.parse(content);
             TypeDao.clearTypes(this);
@@ -346,10 +356,28 @@
             }
             types = protocol.getTypes();
             // Adapters are built only when there is data. With none they stay null, and
-            // showTypePopup then skips its highlighting and does not show the popup.
+            // showTypePopup then asks for the tree again instead of opening.
             if (!types.isEmpty()) {
                 typeAdapter = new TypePopupAdapter(this, types);
                 classAdapter = new TypeAdapter(this, types.get(0).getClasses());
+            }
+            // A class passed in before the tree existed is matched now, and the deferred search
+            // is sent; with no match it runs with what the condition already holds.
+            if (pendingClassId != null) {
+                String classId = pendingClassId;
+                pendingClassId = null;
+                resolveClass(classId);
+                reloadGoods();
+            }
+            // A tab tap that came while the tree was missing opens the popup now, or puts the
+            // arrow back when the reply had no types.
+            if (openTypePopupWhenLoaded) {
+                openTypePopupWhenLoaded = false;
+                if (!types.isEmpty() && !isFinishing()) {
+                    showTypePopup();
+                } else {
+                    restoreTypeArrow();
+                }
             }
         }
 
@@ -362,6 +390,19 @@
         // A failed load-more steps page back, so the next load-more asks for the same page.
         if (request instanceof SearchGoodsRequest && !reloading)
             page -= pageSize;
+        // Without the tree a pending class cannot be matched, so the deferred search runs with
+        // what the condition already holds, and a waiting tab gets its closed arrow back.
+        if (request instanceof ClassListRequest) {
+            loadingTypes = false;
+            if (pendingClassId != null) {
+                pendingClassId = null;
+                reloadGoods();
+            }
+            if (openTypePopupWhenLoaded) {
+                openTypePopupWhenLoaded = false;
+                restoreTypeArrow();
+            }
+        }
         // Spinners are stopped for any failed request, class-list ones included.
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
@@ -663,6 +704,14 @@
      */
     public void showTypePopup() {
 
+        // Without a tree there is nothing to list, so the tree is requested and the popup opens
+        // when it arrives; the tab keeps its open arrow meanwhile.
+        if (types.isEmpty()) {
+            openTypePopupWhenLoaded = true;
+            requestTypes();
+            return;
+        }
+
         // Built on the first call; the two list views are looked up only here, so later shows
         // reuse them.
         if (typePopup == null) {
@@ -679,11 +728,14 @@
         classListView.setAdapter(classAdapter);
 
         // Highlights the type whose id matches class1_id and the class whose id matches class2_id,
-        // and loads that type's classes into the right-hand list.
+        // and loads that type's classes into the right-hand list. selectedTypeIndex follows the
+        // highlighted type so class taps read the classes that are shown.
         for (int i = 0; i < types.size(); i++) {
             com.selnovia.wanyemarket.bean.Type type = types.get(i);
             if (type.getId().equals(condition.getClass1_id())) {
 
+                selectedTypeIndex = i;
+                selectedTypeId = type.getId();
                 typeAdapter.setSelectedPosition(i);
                 classAdapter.setItems(types.get(i).getClasses());
                 for (int j = 0; j < type.getClasses().size(); j++) {
@@ -705,9 +757,8 @@
             }
         });
 
-        // With no types the popup is not shown, though its listeners below are still set.
-        if (types.size() != 0)
-            typePopup.showAsDropDown(filterBar, 0, 0);
+        // The early return above guarantees there are types to show.
+        typePopup.showAsDropDown(filterBar, 0, 0);
 
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -762,8 +813,7 @@
 
             @Override
             public void onDismiss() {
-                ((TextView) findViewById(R.id.textView2)).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.mipmap.sj), null);
+                restoreTypeArrow();
             }
         });
     }
@@ -801,6 +851,42 @@
 
         contentView.setFocusableInTouchMode(true);
 
+    }
+
+    /**
+     * Sends a ClassListRequest unless one is already in flight.
+     */
+    private void requestTypes() {
+        if (!loadingTypes) {
+            loadingTypes = true;
+            sendRequest(new ClassListRequest());
+        }
+    }
+
+    /**
+     * Finds the type owning the class with classId and writes both ids into the condition. With
+     * several matches the last one wins; with none, the condition keeps what was set earlier.
+     */
+    private void resolveClass(String classId) {
+        for (int i = 0; i < types.size(); i++) {
+            com.selnovia.wanyemarket.bean.Type type = types.get(i);
+            for (int j = 0; j < type.getClasses().size(); j++) {
+                if (type.getClasses().get(j).getId().equals(classId)) {
+                    condition.setClass1_id(type.getId());
+                    condition.setParent_brand_id(type.getId());
+                    condition.setClass2_id(type.getClasses().get(j).getId());
+                    selectedTypeIndex = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the closed sj arrow back on the category tab.
+     */
+    private void restoreTypeArrow() {
+        ((TextView) findViewById(R.id.textView2)).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.mipmap.sj), null);
     }
 
     /**
